When someone mistypes their phone number at login, every SMS code they enter is rejected with the same "wrong code, please re-enter" toast, so nothing suggests that the number itself may be the problem. After three wrong codes in a row for the same phone number and area code, the toast should ask the user to check the number and show it in full, in an easily readable form. Successful validation or an expired code should start the count over. The first two wrong-code toasts, and every other message, should stay as they are.

Today the failure path picks the toast from the error code alone. Err-827 shows the server's errorMsg, Err-814 shows a fixed expired-code text, and everything else gets 验证码错误，请重新输入. That last branch gives the same answer the first time and the tenth. It tells the user to type the code again, which is useless advice when the code they hold was never meant for the number they entered.

The callback already has what it needs to do better. It holds the phone number and the area code, yet the wrong-code branch uses neither. The missing piece is some memory of how many times the same number has been answered with a wrong code. I want that memory to affect only the text of this one toast: the reported error code, the event name and the return value have no reason to move.

The count cannot sit in an ordinary instance field. A callback carries one SMS code, so each new attempt probably comes with a new object, and an instance counter would never get past one. I therefore keep the run in static state: the current target, built from area code and phone number, and a count. The two methods that touch it are static and synchronized, because I do not want to rely on every callback arriving on the same thread, and the cost is nil at this rate.

One remembered target is enough. A map from number to count would need a rule for discarding old entries, and it would buy very little, since a person logging in works on one number at a time. If the target differs from the remembered one, the count restarts. That is also the right behaviour for someone who has just corrected a typo: the new number deserves the plain message first. Including the area code means the same digits under two countries are treated as two targets.

Two outcomes end the run. A successful validation obviously does. So does Err-814, because an expired code was most likely really received, which speaks for the number being right. Err-827 leaves the count alone: its text comes from the server and I cannot assume what it says about the code. A message that does not parse never reaches this branch, so a network problem in the middle of a run neither adds to it nor clears it.

For the text, I considered masking the middle digits, as is common for phone numbers. That would defeat the purpose, because the mistyped digit may be exactly the one hidden. The user entered this number themselves, so the toast shows all of it, split into groups of four from the right to make comparison easier. I leave the area code out of the text, since I would first have to check whether it arrives with a plus sign.

Take area code 86 and number 13800001234, with three codes rejected in a row under an error code other than the two special ones. Under the present lines all three toasts read 验证码错误，请重新输入. Under the new ones the first two still read that, and the third reads 验证码多次错误，请确认手机号：138 0000 1234. A fourth rejection shows the hint again, because the comparison is at least three rather than exactly three.

Now let the second of those answers be Err-814. The user sees 验证码已失效 as before, and the count goes back to zero. The next rejection is then number one of a fresh run and gets the ordinary text. An eight-digit number such as 91234567 would appear in the hint as 9123 4567, and a number of four digits or fewer is left without any space, since the grouping loop never starts.

A few edges remain. If the phone number is empty there is nothing to show, so the ordinary text is kept however long the run is. A response that parses but has no result value falls into the wrong-code branch today, and it will count as well; that matches what the user is told on screen. Entering the same wrong code twice counts twice, which I think is correct, because someone retyping a code from another message is just the person who needs the hint.

The run lasts as long as the process does. Someone who fails twice, leaves the page and fails once more later will see the hint on that attempt. I accept that: the message is a question about the number, not a block, and nothing about validation itself changes. It still has to be checked that the constructor receives the number as the user typed it and not in some converted form, because the toast now displays it.

Tests should pin down the boundary: the second consecutive wrong code gives the old text, the third gives the hint with the grouped number. They should also cover a restart after a success, after Err-814, and after a change of number or of area code alone, and show that Err-827 does not disturb a run. Since the state is static, each test should begin by feeding a successful response through the callback, so that one case does not leak into the next. The comments describing the toast choice need to mention the run too, otherwise they would no longer be accurate.

@@ -3,7 +3,8 @@
  * the step. For scene 7 it then shows the login progress view and sends validSmsRequestSuccess
  * with the response's data string. Scene 2 sends only that event, and other scenes send nothing. A
  * non-success result makes handleSuccess return false. On failure the message is parsed as JSON to
- * choose the toast text, with a network error toast when parsing gives nothing.
+ * choose the toast text, with a network error toast when parsing gives nothing. From the third
+ * wrong code in a row for one phone number, the toast asks the user to check that number.
  */
 package com.zennorix.huijiao.newlogin.callback;
 
@@ -17,6 +18,14 @@
 import com.zennorix.network.loopj.callback.ResultCallback;
 
 public class ValidSmsCallback extends ResultCallback {
+
+    // Length of a run of wrong codes from which the toast asks the user to check the number.
+    private static final int WRONG_CODE_HINT_COUNT = 3;
+
+    // Each callback carries a single SMS code, so the run of wrong codes is kept across instances.
+    // Only the run of the latest area code and phone number is remembered.
+    private static String wrongCodeTarget;
+    private static int wrongCodeCount;
 
     private String phoneNumber;
     private String areaCode;
@@ -48,6 +57,7 @@
         if ("success".equals(result)) {
 
             LogReporter.uploadRealTimeHaveCommHead("LOGIN_FUN", "step", "validSmsRequest", "ret", 0);
+            clearWrongCodes();
 
             // For scene 7 the progress view is shown before the success event, so the page shows
             // progress while it acts on the result.
@@ -65,6 +75,24 @@
         }
     }
 
+    /**
+     * Adds one wrong code for the target and returns the length of its current run. A target other
+     * than the remembered one starts a new run.
+     */
+    private static synchronized int countWrongCode(String target) {
+        if (!target.equals(wrongCodeTarget)) {
+            wrongCodeTarget = target;
+            wrongCodeCount = 0;
+        }
+        wrongCodeCount++;
+        return wrongCodeCount;
+    }
+
+    private static synchronized void clearWrongCodes() {
+        wrongCodeTarget = null;
+        wrongCodeCount = 0;
+    }
+
     @Override
     protected boolean onFail(String msg) {
         JSONObject jsonObject = JsonUtil.toObject(msg);
@@ -75,14 +103,16 @@
 
             String errorMsg;
             // Err-827 shows the server's own errorMsg, Err-814 a fixed expired-code text, and
-            // every other code a generic wrong-code text; the code is reported first in all three
-            // cases.
+            // every other code a wrong-code text that depends on the run of wrong codes; the code
+            // is reported first in all three cases.
             if ("Err-827".equals(errorCode)) {
                 errorMsg = jsonObject.getString("errorMsg");
             } else if ("Err-814".equals(errorCode)) {
+                // An expired code was most likely received, so the number is not in doubt.
+                clearWrongCodes();
                 errorMsg = "验证码已失效";
             } else {
-                errorMsg = "验证码错误，请重新输入";
+                errorMsg = nextWrongCodeMsg();
             }
 
             LoginUtil.sendUiChangeEvent(getPageType(), "showToast", errorMsg, null);
@@ -92,6 +122,30 @@
 
         // Returns true whether or not the message could be parsed.
         return true;
+    }
+
+    /**
+     * Counts this wrong code and returns the toast text for it: the generic text at first, then a
+     * text that shows the phone number once the run is long enough.
+     */
+    private String nextWrongCodeMsg() {
+        int count = countWrongCode(areaCode + "-" + phoneNumber);
+        if (count >= WRONG_CODE_HINT_COUNT && StringUtils.isNotEmpty(phoneNumber)) {
+            return "验证码多次错误，请确认手机号：" + groupDigits(phoneNumber);
+        }
+        return "验证码错误，请重新输入";
+    }
+
+    /**
+     * Splits the number into groups of four from the right. No digit is hidden, because the user
+     * has to be able to spot a mistyped one.
+     */
+    private static String groupDigits(String number) {
+        StringBuilder builder = new StringBuilder(number);
+        for (int i = number.length() - 4; i > 0; i -= 4) {
+            builder.insert(i, ' ');
+        }
+        return builder.toString();
     }
 
     /**
